When a seller has no offers, the empty state always shows its illustration at full size, however short the list area is. In landscape, in split screen or with the keyboard open, the picture can take the height that the title and subtitle need. Scrolling cannot bring them back, because the item is exactly as tall as the viewport. On short viewports the illustration should shrink, and on very short ones it should disappear, so that the text stays readable. Taller viewports must look as they do today. Please also add previews for both short cases.

The empty state for seller offers is a single lazy list item. Its `Box` uses `Modifier.fillParentMaxSize()`, so it is exactly as large as the list's viewport, and it centres an `EmptyState` that receives an illustration, a title and a subtitle. The illustration is always `emptyStateIllustration`, an `Image` with a painter and a null content description but no size modifier. Nothing in the item reacts to the height that is actually available.

That is fine on a phone held upright, where the viewport is much taller than the picture. It becomes a problem when the viewport is short. The `Box` passes its own height down as the maximum for `EmptyState`, so the picture and the two strings have to share that height. I expect `EmptyState` to stack them with the illustration first, in which case the picture takes its height and the text gets what is left. That order still has to be checked in the component.

Scrolling does not help here. Because the item is sized to the viewport, the list has no further content of this item to scroll to, and anything that does not fit is squeezed or cut off. The null content description also marks the picture as decorative, so the present layout can sacrifice the meaningful part of the empty state to keep the ornamental part. The priority should be the other way round.

The decision needs the height of the viewport, not the height of the device. Reading the screen configuration would give the wrong answer in split screen or with the keyboard open, and it would also ignore any bars around the list. `BoxWithConstraints` gives the right number, because with the same `fillParentMaxSize()` modifier its `maxHeight` is the viewport height. It comes from the same foundation layout package as `Box` and takes the same `modifier` and `contentAlignment` arguments, so the centring is unaffected.

I considered letting the item grow beyond the viewport so that the list could scroll to the text. `fillParentMaxSize()` fixes the height, and dropping it would lose the vertical centring on normal screens. A scrolling column inside the item would nest one vertical scroll in another, and the seller would still have to discover that there is text below the picture. Reducing a decorative image is simpler and shows the message at once.

Three steps are enough. At 320 dp and above, the item uses `emptyStateIllustration` exactly as before. From 200 dp up to, but not including, 320 dp it uses a second lambda with the same drawable limited by `heightIn(max = 96.dp)`. Below 200 dp it passes an empty lambda. I use `heightIn` instead of a fixed `height` because it only sets an upper bound, so a drawable that is already smaller than 96 dp is not enlarged. `Image` scales with `ContentScale.Fit` by default, so the picture keeps its proportions when it shrinks.

Take a viewport of 240 dp and assume, for the sake of the sum, that the drawable is 180 dp tall. Under the present lines the picture keeps its 180 dp, which leaves at most 60 dp for the title, the subtitle and any spacing. With the new lines `illustrationFor` sees that 240 is not below 200 but is below 320, so it returns the compact lambda. The picture is then at most 96 dp tall and at least 144 dp remain for the text.

With a viewport of 160 dp, the same drawable would not even fit today, let alone leave room for text. Under the new lines 160 is below 200, so the illustration slot receives an empty composable and the strings have nearly the whole height. With a viewport of 640 dp neither limit applies, the same `emptyStateIllustration` instance is passed, and the result is what the seller gets now. The comparisons are strict, so exactly 200 dp gives the compact picture and exactly 320 dp gives the full one.

I pass an empty lambda for the shortest case because the `illustration` argument takes a composable here, and I do not want to assume that it accepts null. `EmptyState` may still put its normal spacing around an empty slot. That would cost a few dp at most and does not defeat the purpose, but it is worth a look in the new preview. The two limits are a judgement about ordinary text sizes. A very large font setting can still crowd a viewport just above a limit, and I leave that out because scaling the limits by font size would make the rule harder to predict.

The choice sits in a small private function, `illustrationFor`, which maps a height to one of the three lambdas. This keeps the item body readable and puts both limits next to each other in one `when`. The lambdas themselves stay vals on the object, like the existing ones, so a change in height only selects another existing value. The type and name of `emptyStateItem` do not change, so any lazy list that emits it needs no adjustment.

Short viewports are easy to forget, because a default preview is tall. I therefore add two previews that put `emptyStateItem` in a `LazyColumn` of fixed size, 640 by 240 dp for the compact picture and 640 by 160 dp for text only. A real list is necessary because the item needs a `LazyItemScope` receiver, and it also means that the previews exercise the same height measurement as the screen. The comment at the top of the file counts the previews and describes the item, so it has to be brought up to date too.

A UI test should host `emptyStateItem` in a `LazyColumn` of a given height and check that the title and subtitle are fully displayed at 240 dp and at 160 dp. Since the picture has no content description, its presence is best pinned with screenshots at 160, 200, 319 and 320 dp, which cover both limits and the values around the upper one. A further screenshot at 640 dp should match the present rendering, because the tall case is the one that must not move.

@@ -1,20 +1,26 @@
 /*
  * Holds composable lambdas for the seller offers screen as singleton values: one empty-state list
- * item and two previews. The empty-state item puts a shared illustration lambda inside a box that
- * fills the list area, so it can only be emitted from a lazy list item. Each preview passes
- * SellerOffersScreen a fixed summary and no-op callbacks, then wraps the screen in TGSurface. The
- * two previews differ only in whether the offer list holds sample offers or is empty.
+ * item and four previews. The empty-state item puts an illustration lambda inside a box that fills
+ * the list area, so it can only be emitted from a lazy list item. When that area is short, the
+ * item uses a smaller illustration or none. Two previews pass SellerOffersScreen a fixed summary
+ * and no-op callbacks, and differ only in whether the offer list holds sample offers or is empty.
+ * The other two show the empty-state item alone in short lists. TGSurface wraps every preview.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout.offers
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -43,22 +49,56 @@
     )
   }
 
+  // Viewports at least this tall show the illustration without a height limit
+  private val fullIllustrationMinHeight = 320.dp
+
+  // Viewports shorter than this show only the title and subtitle
+  private val compactIllustrationMinHeight = 200.dp
+
+  // Tallest the illustration may be between the two limits above
+  private val compactIllustrationMaxHeight = 96.dp
+
+  // Fills the illustration slot when there is no room for a picture
+  private val noIllustration: @Composable () -> Unit = { }
+
+  /**
+   * heightIn only sets an upper bound, so a drawable that is already smaller is not enlarged.
+   */
+  private val compactEmptyStateIllustration: @Composable () -> Unit = {
+    Image(
+      painter = painterResource(R.drawable.empty_state_offers),
+      contentDescription = null,
+      modifier = Modifier.heightIn(max = compactIllustrationMaxHeight),
+    )
+  }
+
   /**
    * fillParentMaxSize sizes the box to the lazy list's viewport, which is why the lambda needs a
    * LazyItemScope receiver.
    */
   internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
       modifier = Modifier.fillParentMaxSize(),
       contentAlignment = Alignment.Center,
     ) {
+      // maxHeight is the viewport height, because the box fills the viewport.
       // Both strings are resolved from resources during composition.
       EmptyState(
-        illustration = emptyStateIllustration,
+        illustration = illustrationFor(maxHeight),
         title = stringResource(R.string.offer_empty_title),
         subtitle = stringResource(R.string.offer_empty_subtitle),
       )
     }
+  }
+
+  /**
+   * The illustration is decorative, so it gives way to the title and subtitle when the viewport
+   * is short.
+   */
+  private fun illustrationFor(viewportHeight: Dp): @Composable () -> Unit = when {
+    viewportHeight < compactIllustrationMinHeight -> noIllustration
+    viewportHeight < fullIllustrationMinHeight -> compactEmptyStateIllustration
+    else -> emptyStateIllustration
   }
 
   // Preview content with sample offers
@@ -128,4 +168,37 @@
   private val emptySellerOffersPreview: @Composable () -> Unit = {
     TGSurface(content = emptySellerOffersPreviewContent)
   }
+
+  // Preview content with a list short enough for the compact illustration
+  private val compactEmptyStatePreviewContent: @Composable () -> Unit = {
+    LazyColumn(
+      modifier = Modifier.size(width = 640.dp, height = 240.dp),
+    ) {
+      item(content = emptyStateItem)
+    }
+  }
+
+  /**
+   * The item is emitted from a real lazy list, so the preview measures the viewport as the screen
+   * does.
+   */
+  private val compactEmptyStatePreview: @Composable () -> Unit = {
+    TGSurface(content = compactEmptyStatePreviewContent)
+  }
+
+  // Preview content with a list too short for any illustration
+  private val textOnlyEmptyStatePreviewContent: @Composable () -> Unit = {
+    LazyColumn(
+      modifier = Modifier.size(width = 640.dp, height = 160.dp),
+    ) {
+      item(content = emptyStateItem)
+    }
+  }
+
+  /**
+   * Only the title and subtitle show in this preview.
+   */
+  private val textOnlyEmptyStatePreview: @Composable () -> Unit = {
+    TGSurface(content = textOnlyEmptyStatePreviewContent)
+  }
 }
